The channel list tests can hide a broken download behind a misleading failure. start() runs the held-back AsyncTask downloads on a plain background thread and then only polls for a list adapter or a finishing screen. If a download throws, that error is probably just printed by the thread's default handler. The wait keeps polling for a result that never comes, so a real crash in the download shows up as a wait that runs out.

Nothing waits for that thread to end either. It can still be running after start() returns, and even after tearDown has stopped the server and cleared the URL property. It then reaches a stopped server or bleeds into the next test.

Also, the held-back list is walked on the background thread while the main thread may still add to it.

An error thrown by a held-back download should fail the test that started it, naming that error. No download should outlive start() or tearDown.

Today start() installs an executor that only collects runnables into a plain ArrayList. It builds the screen, idles, and captures the loading dialog. It then starts `new Thread(() -> downloads.forEach(Runnable::run))` and calls `Screens.waitUntil` with a condition that is true once the list has an adapter or the activity is finishing. After that it idles and checks that the loading dialog is gone. The thread is never kept, never joined, and nothing looks at how it ended.

The first consequence is lost errors. The runnables handed to the executor are probably the AsyncTask's future. When doInBackground throws, that future most likely rethrows as a RuntimeException out of run(). On the test thread this would fail the test. On a bare thread it goes to the uncaught-exception handler, is printed, and the thread dies.

Take a download that throws while parsing. At present the adapter stays null and the activity does not finish, so the waitUntil condition never becomes true. The test then fails on whatever limit the wait has, if it has one, with a message about waiting rather than about the download. The real cause sits only in the console output.

The second consequence is a thread that can outlive its test. The wait ends as soon as the adapter appears or the screen finishes. That normally means the task that delivered the result is done. But more than one task may have been held back, and the others may still be running.

tearDown then stops the server and clears `channel.list.url` underneath that thread. A late request can hit a closed port, or a stray thread can read the cleared property while the next test starts. The loop in the failed-download test calls start() three times in a row. Each call starts a fresh thread without any assurance that the previous one is over.

The third, smaller issue is the list itself. The background thread walks `downloads` with forEach. The executor override stays installed, so any AsyncTask the main thread executes while the wait is polling is added to the same ArrayList. That race can throw a ConcurrentModificationException on the download thread, which brings us back to the first issue.

So the fix has one goal: the downloads start() runs in the background must report how they ended, and must be over before the test moves on. I keep the background thread, because the comment in start() is deliberate: the download runs off the main thread as a real one would. Running the runnables directly on the test thread, as theFirstLoadEverOpensThePickerAndALaterOneDoesNot does for the screen it destroys, would surface errors for free. But it would change what start() exercises, so I leave that test alone.

Concretely, the thread gets a try/catch around the loop. It stores the first Throwable in an AtomicReference field, so the main thread sees it safely. The thread is started from a helper that keeps it in a field. The wait's condition gains a third way out, `downloadFailure.get() != null`, so a throwing download ends the polling on the next check instead of letting it run out.

After the wait, start() calls a second helper. That helper joins the thread with a fixed limit of ten seconds and asserts the thread is no longer alive. It then takes and clears the stored failure and, if there is one, throws an AssertionError with the message "A held-back download failed" and the original error as its cause. Only then does start() idle and check the loading dialog as before.

The thread walks a copy of `downloads` taken when it starts, not the live list. A task executed while the wait is polling then lands in the original list and is simply not run, which is what happens today when it arrives after the loop has ended. It no longer races with the loop.

tearDown calls the same finishing helper before it stops the server, inside a try with the existing stop and property clearing in the finally. This covers the case where start() itself failed midway, for example when the wait threw. In that case the thread can still be running and its error has not been reported yet. tearDown now waits for it and reports the error, and the server and property are still cleaned up whatever happens. tearDown has to declare `throws Exception` for the join, which JUnit accepts for an @After method.

The finishing helper sets the thread field back to null before joining. A second call, from tearDown after a start() that succeeded, then returns at once. `getAndSet(null)` on the failure means one error is reported once and never leaks into a later start() in the same test. For the same reason the thread's catch uses compareAndSet, so the first error wins. A later one would only be a symptom of it.

Now the values for the two paths. In the first example a download throws. Today the thread prints the error and dies, the adapter stays null, `isFinishing()` stays false, and start() sits in waitUntil. With the change the failure is recorded and the condition turns true at the next poll. The join returns because the thread has already ended, and the test fails with "A held-back download failed" caused by the download's own exception.

In the second example, useDocument("missing.json") in the failed-download loop runs a download that does not throw. The screen finishes and the wait ends through `activity.isFinishing()`. The join returns almost immediately, no failure is stored, and start() returns the same finishing activity as before. The assertions on `getNextStartedActivity()` see the same intent, and the next iteration starts only after this thread is gone.

The successful tests behave the same way. Their downloads complete and the join costs nothing, so nothing is loosened. The change only turns silent failures and stray threads into reported ones. The showHide test installs an executor that discards the download and never calls start() for that screen. The destroyed-screen part of the first-load test runs its tasks on the test thread. Neither path touches the new fields.

The file header describes start() and tearDown, so it has to say that start() now waits for the download thread and fails on its error, and that tearDown waits for a thread still running. The comments in start() about the wait need the same update. The new import is java.util.concurrent.atomic.AtomicReference, and the existing static assertFalse covers the message-taking overload used for the join check.

@@ -3,10 +3,11 @@
  * stubs/server/files, and checks loading, name order, badges, the category picker, search, payer
  * filters and navigation. setUp starts the server, points the channel.list.url property at
  * channels.json, reads that document's frequency array as the expected data and stores language
- * code a. tearDown stops the server and clears the property. start() holds back the screen's
- * AsyncTask download until the loading dialog is captured, then runs it on another thread and
- * waits for a list adapter or a finish. expected() derives, from the same JSON, the sorted names a
- * filter should leave.
+ * code a. tearDown waits for a download thread still running, then stops the server and clears
+ * the property. start() holds back the screen's AsyncTask download until the loading dialog is
+ * captured, then runs it on another thread, waits for a list adapter, a finish or a download error,
+ * and lets that thread end before it returns, so an error the download throws fails the test.
+ * expected() derives, from the same JSON, the sorted names a filter should leave.
  */
 package com.garterix.myapplication;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import server.StorageServer;
@@ -65,6 +67,20 @@
      * Each entry is a channel object with the keys the jsonModel comment lists: c, f, s, v and w.
      */
     private JSONArray channels;
+    /**
+     * How long a held-back download may keep running once start() or tearDown waits for it.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 10_000;
+    /**
+     * The thread running the downloads start() held back, kept so that start() and tearDown can
+     * wait for it; null when no such thread is left to wait for.
+     */
+    private Thread downloadThread;
+    /**
+     * The first error a held-back download threw. Without it, the error would only be printed by
+     * the thread and the test would keep waiting for a list that never comes.
+     */
+    private final AtomicReference<Throwable> downloadFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +97,17 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop(0);
-        // Clearing the property keeps one test's URL from reaching a later test in the same JVM.
-        System.clearProperty("channel.list.url");
+    public void tearDown() throws Exception {
+        try {
+            // A download still running, as after a start() that failed midway, would otherwise
+            // reach a stopped server or read the property after it is cleared; an error it threw
+            // and no check reported yet is reported here.
+            finishDownload();
+        } finally {
+            server.stop(0);
+            // Clearing the property keeps one test's URL from reaching a later test in the same JVM.
+            System.clearProperty("channel.list.url");
+        }
     }
 
     private void useDocument(String path) {
@@ -115,14 +138,51 @@
         Screens.idle();
         Dialog loading = Screens.dialog();
         // The download runs off the main thread, as a real one would, while waitUntil keeps
-        // polling.
-        new Thread(() -> downloads.forEach(Runnable::run)).start();
+        // polling. The thread walks a copy, because a task executed on the main thread meanwhile
+        // would otherwise be added to the list the thread is walking.
+        runDownloads(new ArrayList<>(downloads));
         // A finishing activity ends the wait too, which covers the failed loads that open
-        // NoInternetActivity.
-        Screens.waitUntil(() -> list(activity).getAdapter() != null || activity.isFinishing());
+        // NoInternetActivity. A download that throws ends it as well, so its error is reported
+        // instead of the wait running out.
+        Screens.waitUntil(() -> downloadFailure.get() != null || list(activity).getAdapter() != null
+                || activity.isFinishing());
+        // Every held-back download must be over, and must not have thrown, before the screen is
+        // checked; the one that delivered the list may not have been the last.
+        finishDownload();
         Screens.idle();
         assertFalse(loading.isShowing());
         return activity;
+    }
+
+    /** Runs the held-back downloads on their own thread, recording the first error one throws. */
+    private void runDownloads(List<Runnable> tasks) {
+        downloadThread = new Thread(() -> {
+            try {
+                tasks.forEach(Runnable::run);
+            } catch (Throwable failure) {
+                // Only the first error is kept; a later one is most likely a result of it.
+                downloadFailure.compareAndSet(null, failure);
+            }
+        });
+        downloadThread.start();
+    }
+
+    /**
+     * Waits for the download thread to end and fails with the error a download threw, if any.
+     * Calling it again, or with no thread started, does nothing.
+     */
+    private void finishDownload() throws Exception {
+        Thread thread = downloadThread;
+        downloadThread = null;
+        if (thread != null) {
+            thread.join(DOWNLOAD_TIMEOUT_MILLIS);
+            assertFalse("A held-back download is still running", thread.isAlive());
+        }
+        // Taking the error clears it, so it is reported once and never reaches a later start().
+        Throwable failure = downloadFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("A held-back download failed", failure);
+        }
     }
 
     private static ListView list(MainActivity activity) {
